A sticker content keeps a StickersMessage, but nothing outside the class can reach it. It is also only trustworthy straight after the full constructor. Content made with the no-arg constructor or read back from a Parcel has none. After any setter, the stored message still holds the old values.

Code that needs the proto form, for example to send a sticker again, has to rebuild it by hand. Please expose the sticker's StickersMessage so that it always matches the current fields, whichever constructor made the object and whatever setters ran since.

Today the full constructor copies its arguments into the plain fields, turning null strings into "". It then builds mStickersMessage once from those same fields through StickersMessage.newBuilder(). The no-arg constructor and the Parcel constructor never touch the field, so it stays null. writeToParcel does not carry it either. None of the setters update it. Its only reader in the class is toString.

So the proto form is a snapshot taken at one moment, is missing in two of the three ways of making the object, and is private. A caller that wants to send or store the sticker as a StickersMessage must pull out every getter and feed a builder again. The converter that turns a proto sticker into this class probably has, or will grow, a mirror of that work going the other way.

What I want is a public getStickersMessage() that always reflects the fields as they are now. I see two ways. One is to drop the stored field and build a fresh message on every call. The other is to keep the field, treat it as derived state, clear it whenever a field changes, and build it on the first request.

I prefer the second. The field already exists and toString already prints it. The full constructor already fills it, so keeping it means an object from that constructor hands out exactly the message it built, with no change in behaviour there. Each setter gains one line that sets mStickersMessage to null. The getter builds it when it finds null. Both the no-arg and the Parcel paths are then covered without touching the Parcel format. That matters, because the written layout is mirrored by the Parcel constructor and must not shift.

The building itself moves into one private helper, buildStickersMessage(), used by the constructor and the getter, so there is only one place listing the eight builder calls. The helper has to cope with null strings. The constructor guarantees "" for its own fields, but the setters store null as given and the Parcel constructor can read null back. Generated protobuf setters reject null, probably with a NullPointerException. The helper therefore applies the same null-to-"" swap the constructor does, inline for each of id, name, thumbImg and img. Since the constructor has already swapped, passing its fields through the helper gives the same message as before. The primitives width, height, size and isStickersSet go in unchanged.

toString should print getStickersMessage() rather than the raw field. Otherwise it would show null after any setter, which is less useful than the old stale value. With the getter it prints the current message in every case. This is the one change a caller could notice without calling the new method. After the no-arg or Parcel constructor, the text used to say mStickersMessage=null and will now show a built message with default or read-back values. I think that is the honest output. toString is diagnostic, and nothing in the program probably parses it.

Two examples. Take create("s1", "Cat", "t.png", "i.png", 128, 128, 2048L, true) followed by setWidth(256). Today getWidth() returns 256 while the hidden message still says width 128, and toString shows both side by side. With the change, setWidth clears the cached message, and getStickersMessage() builds one with width 256, id "s1", name "Cat" and the rest unchanged. Second, take an object read from a Parcel whose name was written as null. Today there is no message at all. With the change, getStickersMessage() returns a message whose name is "" while getName() still returns null. The fields keep their present contract and only the proto form is normalised.

Edge cases: repeated calls to getStickersMessage() without a setter in between return the same instance, which is fine because a built proto is immutable. The class is not meant for concurrent mutation, and a race would at worst build the message twice from the same values. setStickersSet also has to clear the cache, since isStickersSet is part of the message. Missing that one would be an easy slip.

Comments have to follow the change. The file header says the message is built once and that later setters change only the plain fields. The field's own comment says it is null after the no-arg or Parcel constructor and that setters don't update it. Both become false and need rewording to describe the clear-and-rebuild behaviour. The constructor's javadoc about nulls becoming "" stays true. The Parcel constructor's note about null coming back stays true for the fields themselves.

A test should pin down four things. After the full constructor, getStickersMessage() carries the given values. After each setter, the message reflects the new value, including isStickersSet. Content from the no-arg constructor yields a non-null message with "" strings and zero sizes. A round trip through a Parcel yields a message equal to the original's. A case with setName(null) should check that the getter does not throw and gives "" in the message while getName() stays null. The existing callers keep working untouched: the adapter reads getImg(), the menu reads isStickersSet(), and the converter calls the eight-argument constructor, none of which change.

@@ -1,10 +1,11 @@
 /*
  * Describes a sticker message: pixel size, byte size, id, name, thumbnail and full image
  * addresses, and whether it belongs to a set. The full constructor, also reached through create,
- * swaps null strings for empty ones and then builds a StickersMessage once from the same values;
- * later setters change only the plain fields. The path getters map the thumbnail to the fallback
- * and the full image to the remote url. The Parcel methods carry every field except that
- * StickersMessage.
+ * swaps null strings for empty ones and then builds a StickersMessage from the same values;
+ * every setter drops that message, and getStickersMessage builds it again from the current
+ * fields when it is missing. The path getters map the thumbnail to the fallback and the full
+ * image to the remote url. The Parcel methods carry every field except that StickersMessage,
+ * which is rebuilt on demand after reading.
  */
 package com.zenberex.jimsdk.jetim.model.content.chat;
 
@@ -25,8 +26,8 @@
     private String img;
     private boolean isStickersSet;
     /**
-     * Built only in the full constructor. It is null after the no-arg or Parcel constructor, and
-     * the setters don't update it.
+     * Built in the full constructor, or lazily by getStickersMessage. It is null after the no-arg
+     * or Parcel constructor and after any setter, until the getter rebuilds it.
      */
     private StickersMessage mStickersMessage;
 
@@ -47,7 +48,7 @@
         this.thumbImg = thumbImg != null ? thumbImg : "";
         this.img = img != null ? img : "";
         this.isStickersSet = isStickersSet;
-        this.mStickersMessage = StickersMessage.newBuilder().setId(this.id).setName(this.name).setThumbImg(this.thumbImg).setImg(this.img).setWidth(this.width).setHeight(this.height).setSize(this.size).setIsStickersSet(this.isStickersSet).build();
+        this.mStickersMessage = buildStickersMessage();
 
     }
 
@@ -63,6 +64,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.mStickersMessage = null;
     }
 
     public int getHeight() {
@@ -71,6 +73,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.mStickersMessage = null;
     }
 
     public long getSize() {
@@ -79,6 +82,7 @@
 
     public void setSize(long size) {
         this.size = size;
+        this.mStickersMessage = null;
     }
 
     public String getId() {
@@ -90,6 +94,7 @@
      */
     public void setId(String id) {
         this.id = id;
+        this.mStickersMessage = null;
     }
 
     public String getName() {
@@ -98,6 +103,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.mStickersMessage = null;
     }
 
     public String getThumbImg() {
@@ -106,6 +112,7 @@
 
     public void setThumbImg(String thumbImg) {
         this.thumbImg = thumbImg;
+        this.mStickersMessage = null;
     }
 
     public String getImg() {
@@ -114,6 +121,7 @@
 
     public void setImg(String img) {
         this.img = img;
+        this.mStickersMessage = null;
     }
 
     public boolean isStickersSet() {
@@ -122,6 +130,32 @@
 
     public void setStickersSet(boolean stickersSet) {
         isStickersSet = stickersSet;
+        this.mStickersMessage = null;
+    }
+
+    /**
+     * Returns the StickersMessage for the current fields, building it when the full constructor
+     * did not or a setter has run since. Null strings go into it as "", while the getters above
+     * still return them as stored.
+     */
+    public StickersMessage getStickersMessage() {
+        if (mStickersMessage == null) {
+            mStickersMessage = buildStickersMessage();
+        }
+        return mStickersMessage;
+    }
+
+    private StickersMessage buildStickersMessage() {
+        return StickersMessage.newBuilder()
+                .setId(id != null ? id : "")
+                .setName(name != null ? name : "")
+                .setThumbImg(thumbImg != null ? thumbImg : "")
+                .setImg(img != null ? img : "")
+                .setWidth(width)
+                .setHeight(height)
+                .setSize(size)
+                .setIsStickersSet(isStickersSet)
+                .build();
     }
 
     @Override
@@ -135,7 +169,7 @@
                 ", thumbImg='" + thumbImg + '\'' +
                 ", img='" + img + '\'' +
                 ", isStickersSet=" + isStickersSet +
-                ", mStickersMessage=" + mStickersMessage +
+                ", mStickersMessage=" + getStickersMessage() +
                 '}';
     }
 
